Structures go down one at a time and nothing around them feels it. When a bunker or depot is destroyed, the structures packed next to it take no damage, even when they stand cell to cell. We want an optional chain reaction. When it is switched on, a destroyed structure damages every structure whose cells touch its own, diagonals included, and a neighbour destroyed this way sets off its own chain. The usual effects, reward and target handling must apply to each one. The option must default to off, so current missions and their balance stay as they are.

Today a structure's life ends in `destroy`. That method zeroes `current`, lowers `activeCount`, and spawns four type 2 effects with floor damage over its 2x2 cells. It sets the screen shake, rewards the player with `max` score and money when the player destroyed an enemy structure, clears `targetEntity` if it pointed here, and finally calls `removeFromLayer`, which takes the structure out of its slot in `GameState.structures`. Nothing in that path looks at the other slots, so neighbouring structures are untouched however close they stand.

The chain reaction belongs in `destroy` itself, because every way a structure can die ends there. A shell stopped in `takeHit`, a blast with a null source and a chain from a neighbour all pass through it. I place the chain after `removeFromLayer`. By then the dying structure has left `GameState.structures`, so a loop over the slots cannot find it again, and the recursion cannot come back to it.

I do not route the chain damage through `takeHit`, even though the code suggests it. `takeHit(null, power)` is the blast path, and it sets `hit = true`. That flag exists so that one blast covering two cells of a structure strikes it only once. Suppose a blast destroys A, and A's chain marks its neighbour B as hit through `takeHit`. The blast, which is probably still walking its cells, would then skip B and B would lose the blast damage it should take. The chain method therefore lowers `current` on the neighbour directly, calls the neighbour's `destroy` when that reaches zero or less, and leaves `hit` alone. It also spawns a small type 0 effect at the centre of each struck neighbour, so the damage shows even when the neighbour survives.

Chain damage is `max / 3`, so a 30-point kind 1 structure deals 10 to each neighbour and a 15-point kind 0 deals 5. Scaling with `max` makes the sturdier structure the bigger hazard, and it needs no new per-kind table. Attribution is passed on. The neighbour's `destroy` gets the same `byPlayer` that the first structure got, so a player who sets off a chain through enemy structures is rewarded for each enemy structure that falls, and an enemy-caused chain rewards nobody. Like blasts, the chain ignores `GameState.friendlyFireOff`. An explosion does not choose sides, and the check in `takeHit` only concerns shells.

The neighbour test goes next to `isAt`, because it is the same kind of footprint arithmetic. With the column and row differences between the two top left cells, the 2x2 footprints touch or overlap, diagonals included, exactly when both differences lie in -2..2. Take A at col 3, row 4, covering cols 3..4 and rows 4..5. B at col 2, row 6 gives dc = -1 and dr = 2. B's row 6 lies right under A's row 5 and the columns overlap at 3, so B touches. C at col 6, row 4 gives dc = 3. Its cells start at col 6, leaving col 5 empty between them, so it does not touch.

Now a worked example with the option on. A player shell destroys an enemy kind 1 structure. The present lines award 30 and stop there. With the new lines, an enemy kind 0 neighbour at 15 drops to 5. A neighbour that was already at 4 falls to -6 and is destroyed. That earns the player another 15, spawns its own effects and shake, and deals 5 to its own neighbours in turn. With the option off, which is the default, `destroy` behaves exactly as before.

The option must default to off. Existing mission setups and their tests place structures close together; one enemy structure at (3,4) and an own structure at (2,6) already touch by this rule. Turning the chain on by default would change their outcomes. The option is a public static boolean on `Item`, next to `count` and `activeCount`. Those two are reset by mission setup, so the switch does not reset itself there; whoever wants chains sets it.

A few edge cases remain. The loop skips null slots, the structure itself, and neighbours whose `current` is already zero or below. A recursive `destroy` partway through the loop nulls slots behind or ahead of the index, and the null check covers both, so a destroyed structure is never struck again by the same chain. Recursion is bounded by the 20 slots, since every level removes one structure before it goes on. Each recursive `destroy` sets the shake values again and clears `targetEntity` if that was the neighbour, which is what should happen. `activeCount` falls once per destroyed structure, as it does now. A power of zero cannot occur with the current maxima, but the method returns early for it anyway.

A test should turn the option on and place two enemy structures that touch. It should destroy one and assert that the other's `current` fell by a third of the first one's `max`. It should also check a chain of three low-durability structures that all fall from one shot, a structure one cell away that stays untouched, and a player's score rising by each destroyed enemy's `max`. With the option off, the same layout must leave the neighbour at full durability.

@@ -6,10 +6,16 @@
  * A 2x2-cell structure placed by map codes 91..94, drawn from /structures.png (40x40 frames:
  * kind * 2, plus 1 for the enemy side). It stands in a slot of GameState.structures, stops shells of
  * the other side and blasts, and is destroyed when its durability (current of max) runs out.
+ * With chainBlasts on, a destroyed structure also damages the structures touching it, and those
+ * it destroys pass the chain on.
  */
 public final class Item extends Actor {
     public static int count = 0;
     public static int activeCount = 0;
+    // When on, a destroyed structure damages the structures around it (see chainBlast). Off by default.
+    public static boolean chainBlasts = false;
+    // A destroyed structure deals max / CHAIN_DIVISOR to each neighbour while chainBlasts is on.
+    private static final int CHAIN_DIVISOR = 3;
     private static Image image = null;
 
     public int kind;
@@ -91,10 +97,42 @@
         if (GameState.game.targetEntity == this)
             GameState.game.targetEntity = null;
         removeFromLayer();
+        if (chainBlasts)
+            chainBlast(byPlayer);
+    }
+
+    /**
+     * Deals max / CHAIN_DIVISOR to every structure whose cells touch this one's, diagonals
+     * included. This structure has left GameState.structures already, so it is not struck again,
+     * and a neighbour destroyed here carries the chain on with the same byPlayer. The neighbours'
+     * hit flags stay as they are, so a blast that is still running strikes them as usual.
+     */
+    private void chainBlast(boolean byPlayer) {
+        int power = max / CHAIN_DIVISOR;
+        if (power <= 0)
+            return;
+        for (int i = 0; i < GameState.structures.length; i++) {
+            Item other = GameState.structures[i];
+            if (other == null || other == this || other.current <= 0 || !touches(other))
+                continue;
+            Effects.spawn(other.worldX + 20, other.worldY + 20, 0);
+            other.current -= power;
+            if (other.current <= 0)
+                other.destroy(byPlayer);
+        }
     }
 
     public final boolean isAt(int col, int row) {
         return col >= getCol() && col <= getCol() + 1 && row >= getRow() && row <= getRow() + 1;
+    }
+
+    /**
+     * True when the 2x2 cells of other lie next to or on this structure's cells, diagonals included.
+     */
+    private boolean touches(Item other) {
+        int dc = other.getCol() - getCol();
+        int dr = other.getRow() - getRow();
+        return dc >= -2 && dc <= 2 && dr >= -2 && dr <= 2;
     }
 
     /**
